On the password reset screen, the SMS code button stays active after a code has been sent. Impatient users can tap it again and again, and each tap requests another code for the same number. After a successful send, the button should be blocked for a minute. It should show how many seconds remain, and then return to its normal label so the user can ask again.

Today onClick checks that the mobile input has exactly 11 characters. If the tap came from btnSmsCode, it sends a SendSmsCodeRequest through send with a non-null sentMessage. When that request succeeds, onSuccess only toasts "验证码已发送，请注意查收" and leaves everything else alone. Nothing remembers that a code was just sent, so the button is as tappable as before. Take an 11-character number. The first tap sends a request and shows the toast. A second tap a moment later passes the same length check and sends another request, and so does every tap after it. The user gets several codes, and probably only the latest one is valid, which makes the screen confusing.

The natural place to react is the success branch where sentMessage is non-null. In this screen that branch is only taken by the SMS code request, because the reset request passes null and closes the screen. I want the countdown to start only after the server confirms the send. If the send fails, onFailure toasts the message and the user should be able to retry at once. Starting the lock in onClick would also block the button after a failed request, so I don't do that.

For the timing I use the platform's CountDownTimer with a 60 second span and one-second ticks. When the countdown starts, the button is disabled. Each tick sets its text to the remaining whole seconds followed by "秒后重新获取". onFinish restores the label that was read just before the countdown began and enables the button again. Reading the label from the button, instead of writing a new literal, keeps whatever the layout defines. I look the button up as a TextView inside the countdown method, because initView only attaches the listener and keeps no reference to it. The generic findViewById is already used that way for the inputs. Keeping the timer in a field lets onDestroy cancel it. Otherwise a user who resets their password and leaves the screen within the minute would leave a timer ticking against a dead activity's views.

For example, with "13800000000" and a successful send, the user now sees the toast and a disabled button counting down from roughly 59 seconds. Only after the count ends does a tap produce a new request. With "12345" the length check still rejects the tap with "请输入正确的手机号码" and no countdown starts. The same holds when the code request fails, since only onSuccess starts the timer. The reset path is unchanged: a null sentMessage still toasts the login hint and calls finish.

A test should pin down four things. After a successful code request the button is disabled and its text shows the seconds left. When the timer finishes, the original label and enabled state come back. A failed code request leaves the button enabled. Destroying the activity mid-count cancels the timer.

@@ -8,9 +8,11 @@
  */
 package com.qualedex.application.ui.user;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qualedex.application.R;
 import com.qualedex.application.ui.base.BaseActivity;
@@ -66,6 +68,38 @@
         }
     }
 
+    private CountDownTimer smsCodeTimer;
+
+    /**
+     * Disables the SMS code button after a code has been sent and counts down on it, so the same
+     * mobile is not flooded with codes; the button gets its label back when the count ends.
+     */
+    private void startSmsCodeCountdown() {
+        final TextView button = findViewById(R.id.btnSmsCode);
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        smsCodeTimer = new CountDownTimer(60 * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsCodeTimer != null) {
+            smsCodeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Every request sent here shows the loading dialog on start and dismisses it on finish; a
      * failure toasts the server's message and leaves the inputs as they are.
@@ -86,6 +120,7 @@
             public void onSuccess(String data) {
                 if (sentMessage != null) {
                     showToast(sentMessage);
+                    startSmsCodeCountdown();
                 } else {
                     showToast("密码已重置，请使用新密码登录");
                     finish();
